The numeric and boolean settings are read with no validation and no context. A mistyped number fails with a bare "For input string" error that does not say which property is wrong. Out-of-range values pass through silently: a CPU percentage of 150, a negative delay threshold, or an arbitration disk-size list with one entry where two are read. A misspelt boolean such as "yes" quietly reads as false.

Wanted: every typed setting is checked when it is read. A bad value fails with an error naming the property, the offending value and what was expected. Valid values and defaults read exactly as today.

Every typed getter goes through the single `get` lookup, which returns the metadb value if there is one, otherwise the Environment value, otherwise the per-key default. `getBoolean`, `getInt` and `getList` then turn that string into a typed value. Two getters parse for themselves: `getStandbyTenantDelayThreshold` calls `Long.valueOf` on the raw string, and `getArbitrationMinRemainDiskSize` maps each list part through `Long::valueOf`.

The defaults are sane. The problem is what an operator can store. Because no value is cached, a bad value written to the metadb shows up on the next call, deep inside some tenant or arbitration operation. When that happens, the exception does not help.

`Integer.parseInt("abc")` says only `For input string: "abc"`. The key that caused it is not in the message. `Long.valueOf` in the delay threshold does not even trim, so " 60" fails there while the same text parses fine through `getInt`.

Range is never checked. `getArbitrationMaxCpuUsedPercentage` returns 150 if someone stores 150. The standby delay threshold accepts -5. `getArbitrationMinRemainDiskSize` is documented as index 0 for two full replicas and index 1 for any other count. Yet a stored "2048" yields a one-element list, and a blank value yields an empty list. A caller that reads both indexes, which the doc implies, then fails with an index error far from the setting that caused it.

`getBoolean` has a milder version of the same problem. Its own comment admits that "yes" reads as false even where the default is true. For `isArmLseSupported` or `isSingleIdcForZoneEnabled`, a typo therefore silently flips the behaviour.

I want the checks to sit in the shared parsing helpers, not in each caller. This class is the one place that knows each key's meaning and default. Callers such as the standby service and the tenant operator helper only consume the numbers. Putting checks there would scatter the same knowledge across many files, and the metadb value would still be unchecked for any new caller.

The alternative the code itself hints at is to fall back to the default when parsing fails. I reject it. It would mask a misconfiguration, and it contradicts the stated precedence, where a stored value hides the default. Failing loudly, with a message that names the key, is the behaviour I want.

Concretely, numeric parsing moves into one `parseLong(key, value)`. It trims, calls `Long.parseLong`, and on failure rethrows a `NumberFormatException` whose message reads "Invalid value '<value>' for property <key>: not a whole number". I keep the exception type `NumberFormatException` so anything that catches it today still does.

A `checkRange` step then throws `IllegalArgumentException` with the same message shape and "must be between <min> and <max>". `getLong(key, default, min, max)` combines the two. `getInt` gains min and max parameters and delegates to `getLong`, so an int setting holding a number beyond the int range is reported as out of range rather than overflowing. The two-argument `getInt` is no longer needed, because every int setting now states its bounds. A small `invalidMessage` formats all of these errors alike.

The bounds follow from each key's meaning. The arbitration CPU and memory percentages are limited to 1 to 100. The write-log timeout, the health-check interval and the TDE master-key wait timeout must be at least 1, since a zero timeout or interval makes no sense. The restore advance seconds and the standby delay threshold may be 0 but not negative. All defaults (80, 30, 5, 60, 60, 60) sit inside their ranges, so nothing changes for an untouched installation.

`getStandbyTenantDelayThreshold` switches to `getLong`. It still returns a `Long` by boxing, and it now trims like every other numeric setting.

`getArbitrationMinRemainDiskSize` keeps using `getList` for splitting and trimming. It then requires exactly two parts, and each part is parsed through `parseLong` and must be at least 0. The default "2048,1024" still gives [2048, 1024].

A blank stored value now fails instead of returning an empty list. `getList` itself is untouched, so `getExcludedModuleEvents` and the other list settings still read blank as empty.

`getBoolean` becomes strict. "true" or "false" in any case, after trimming, is accepted. Anything else throws `IllegalArgumentException` with "expected true or false". One consequence needs stating plainly: an empty string stored in the metadb for a boolean key used to read as false and now throws. The class comment says an empty stored value hides the default, so the empty string was never a way to get the default. Rejecting it is consistent with treating typos as errors.

Some example values show the effect. With " 30 " stored for `ocp.operation.ob.standby.write-log-timeout-seconds`, both today and afterwards the getter returns 30. With "abc" stored there, today the error is `For input string: "abc"`; afterwards it is a `NumberFormatException` reading "Invalid value 'abc' for property ocp.operation.ob.standby.write-log-timeout-seconds: not a whole number". With "150" for the CPU percentage, today the getter returns 150; afterwards it throws "must be between 1 and 100". With "2048" for the disk sizes, today the result is [2048]; afterwards it throws, naming the key and "expected two sizes". With "yes" for `ocp.operation.ob.host.arm-lse-supported`, today the result is false; afterwards it throws.

The class header sentence listing the parsing helpers gains `getLong` and a note that bad values fail with the key named. The comments in `getBoolean`, `getInt` and the two long getters are rewritten to describe the new checks instead of the old silent behaviour.

No key name or default changes, nothing is stored differently, and the string getters and `getList` behave as before. The error messages quote the offending value. That is acceptable here, since only numeric and boolean keys reach these paths. The encrypted password and secret-key settings go through plain `get` and are never echoed.

Tests should cover the following. Each default is returned unchanged. A padded number such as " 30 " is accepted, including for the delay threshold. Non-numeric text gives a `NumberFormatException` whose message contains the key. Boundary values are accepted or rejected exactly at the limits: 1 and 100 accepted for the percentages, 0 and 101 rejected; 0 accepted for the delay threshold, -1 rejected. A one-part, three-part and blank disk-size list are each rejected, as is a negative part. "TRUE" and " false " parse, while "yes" and "" throw. A test should also confirm that a blank value for the excluded modules still gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Typed settings all go through one lookup, get, which asks the metadb first and then the
- * Environment with a per-key default; getBoolean, getInt and getList parse the string it returns.
+ * Environment with a per-key default; getBoolean, getInt, getLong and getList parse the string it
+ * returns and reject a malformed or out-of-range value with an error naming the key.
  * No value is held in this class, so each getter goes through PropertyService again and a stored
  * change is seen on the next call. A value found in the metadb, even an empty one, hides both the
  * Environment and the default.
@@ -106,11 +107,11 @@
     }
 
     public Integer getArbitrationMaxCpuUsedPercentage() {
-        return getInt("ocp.operation.ob.arbitration.max-cpu-used-percentage", 80);
+        return getInt("ocp.operation.ob.arbitration.max-cpu-used-percentage", 80, 1, 100);
     }
 
     public Integer getArbitrationMaxMemoryUsedPercentage() {
-        return getInt("ocp.operation.ob.arbitration.max-memory-used-percentage", 80);
+        return getInt("ocp.operation.ob.arbitration.max-memory-used-percentage", 80, 1, 100);
     }
 
     /**
@@ -118,28 +119,36 @@
      * replicas, index 1 for any other count.
      */
     public List<Long> getArbitrationMinRemainDiskSize() {
-        // Each comma-separated part is trimmed and parsed with Long.valueOf, so the default gives
-        // [2048, 1024] and a part that is not a number throws NumberFormatException.
-        return getList("ocp.operation.ob.arbitration.min-remain-disk-size-mb", "2048,1024").stream()
-                .map(Long::valueOf).collect(Collectors.toList());
+        // Exactly two comma-separated parts are required because index 0 and index 1 are both
+        // read; each part is trimmed, parsed as a whole number and must not be negative, so the
+        // default gives [2048, 1024].
+        String key = "ocp.operation.ob.arbitration.min-remain-disk-size-mb";
+        List<String> parts = getList(key, "2048,1024");
+        if (parts.size() != 2) {
+            throw new IllegalArgumentException(invalidMessage(key, String.join(",", parts),
+                    "expected two sizes, for two full replicas and for any other count"));
+        }
+        return parts.stream().map(part -> checkRange(key, part, parseLong(key, part), 0, Long.MAX_VALUE))
+                .collect(Collectors.toList());
     }
 
     public Long getStandbyTenantDelayThreshold() {
-        // Parsed with Long.valueOf on the string from get, so a non-numeric value throws
-        // NumberFormatException; the default is 60 seconds.
-        return Long.valueOf(get("ocp.operation.ob.standby.delay-threshold-seconds", "60"));
+        // Trimmed and parsed like the other numeric settings; a negative value is rejected. The
+        // default is 60 seconds.
+        return getLong("ocp.operation.ob.standby.delay-threshold-seconds", 60, 0, Long.MAX_VALUE);
     }
 
     public Integer getWriteStandbyLogTimeoutSeconds() {
-        return getInt("ocp.operation.ob.standby.write-log-timeout-seconds", 30);
+        return getInt("ocp.operation.ob.standby.write-log-timeout-seconds", 30, 1, Integer.MAX_VALUE);
     }
 
     public Integer getWriteStandbyLogHealthCheckIntervalSeconds() {
-        return getInt("ocp.operation.ob.standby.write-log-health-check-interval-seconds", 5);
+        return getInt("ocp.operation.ob.standby.write-log-health-check-interval-seconds", 5, 1,
+                Integer.MAX_VALUE);
     }
 
     public Integer getRestoreStandbyTenantAdvanceSeconds() {
-        return getInt("ocp.operation.ob.standby.restore-advance-seconds", 60);
+        return getInt("ocp.operation.ob.standby.restore-advance-seconds", 60, 0, Integer.MAX_VALUE);
     }
 
     public List<String> getSupportedEncryptionAlgorithms() {
@@ -161,7 +170,7 @@
     }
 
     public int getTdeMasterKeyWaitTimeoutSeconds() {
-        return getInt("ocp.operation.ob.tde.master-key-wait-timeout-seconds", 60);
+        return getInt("ocp.operation.ob.tde.master-key-wait-timeout-seconds", 60, 1, Integer.MAX_VALUE);
     }
 
     private String get(String key, String defaultValue) {
@@ -172,16 +181,49 @@
     }
 
     private boolean getBoolean(String key, boolean defaultValue) {
-        // Boolean.parseBoolean ignores case and gives false for anything other than "true", so a
-        // value such as "yes" reads as false even where the default is true.
-        return Boolean.parseBoolean(get(key, String.valueOf(defaultValue)).trim());
-    }
-
-    private int getInt(String key, int defaultValue) {
+        // Only "true" or "false", ignoring case and surrounding blanks, is accepted; anything else,
+        // such as "yes" or an empty stored value, throws instead of silently reading as false.
+        String value = get(key, String.valueOf(defaultValue));
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new IllegalArgumentException(invalidMessage(key, value, "expected true or false"));
+    }
+
+    private int getInt(String key, int defaultValue, int min, int max) {
         // Trimming lets " 30 " parse to 30; a non-numeric or empty value throws
-        // NumberFormatException instead of falling back, because the default applies only when no
-        // source has the key.
-        return Integer.parseInt(get(key, String.valueOf(defaultValue)).trim());
+        // NumberFormatException and a value outside [min, max] throws IllegalArgumentException
+        // instead of falling back, because the default applies only when no source has the key.
+        return (int) getLong(key, defaultValue, min, max);
+    }
+
+    private long getLong(String key, long defaultValue, long min, long max) {
+        String value = get(key, String.valueOf(defaultValue));
+        return checkRange(key, value, parseLong(key, value), min, max);
+    }
+
+    private long parseLong(String key, String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(invalidMessage(key, value, "not a whole number"));
+        }
+    }
+
+    private long checkRange(String key, String value, long number, long min, long max) {
+        if (number < min || number > max) {
+            throw new IllegalArgumentException(
+                    invalidMessage(key, value, "must be between " + min + " and " + max));
+        }
+        return number;
+    }
+
+    private static String invalidMessage(String key, String value, String reason) {
+        return String.format("Invalid value '%s' for property %s: %s", value, key, reason);
     }
 
     private List<String> getList(String key, String defaultValue) {
